Reading ClientUpgradeInfo is harder to follow than a two-field type deserves. The decode loop combines a loop flag, nested index tests and several early jumps, and the constructor that takes the seen mask handles its two fields in two different styles. Make both easy to check against the element order, with decoded values, defaults and unknown-index handling exactly as they are today.

The decode loop keeps a `reading` boolean whose only job is to become false once `decodeElementIndex` returns -1. Everything else sits inside `index != -1`, then `index != 0`, then `index == 1`, with `continue` used to skip the tail. The result is that index 0 is handled last, after the unknown-index call, and a comment has to explain which index lands where. The mask constructor has a smaller version of the same trouble: `required` uses a ternary with a literal false, while `message` uses an if block with an early return.

I want the loop condition itself to say that -1 ends the loop, and the body to be one flat chain: 0, then 1, then anything else. That drops the flag and every `continue`, and the order matches the descriptor. A switch would also work, but with two real cases it needs a break in each and gains nothing over if/else. I keep the literal -1 rather than reaching for a library constant, since the loop compares against that literal today. In the constructor, each field becomes one assignment that tests its own bit for presence.

Take a decoder that yields 1 with "Update now", then 0 with true, then -1. Today the first pass goes through the non-zero branch, sets `message` and makes `seen` 2; the second falls through to the boolean read and makes `seen` 3; the third clears `reading`. In the new loop the same three calls happen, `seen` again ends at 3, and the third index fails the loop condition. If the first index is -1, `seen` stays 0 and the constructor yields false and null both ways. With `seen` equal to 2, a passed `required` of true still becomes false and the message is kept; with 1, `required` is kept and the message becomes null.

The unknown-index path needs care. An index such as 5, or a negative one other than -1, must still reach `Preconditions.throwUnknownField` and then `return null`. I keep that return: the helper presumably always throws, but that is not something to settle here. A repeated key must still overwrite the earlier value, and the nullable read must still receive the current `message` as its previous value, so those calls keep their arguments. The comment about fall-through stops being true and has to be replaced by one that fits the final branch.

Callers should notice nothing. ClientUpgradeData compares its value with a fresh instance when encoding, so a mask of 0 must keep giving the plain defaults, and UpgradeChecker reads `required` and `message` directly. Tests should pin the four mask values from 0 to 3 with a true flag and a non-null message passed in, both element orders, a repeated `required`, an empty structure, and an out-of-range index.

@@ -36,12 +36,8 @@
     public ClientUpgradeInfo(String message, int seen, boolean required) {
         // Bit 1 is required and bit 2 is message, following descriptor order. For example, seen =
         // 2 keeps the passed message and forces required to false.
-        this.required = (seen & 1) == 0 ? false : required;
-        if ((seen & 2) == 0) {
-            this.message = null;
-            return;
-        }
-        this.message = message;
+        this.required = (seen & 1) != 0 && required;
+        this.message = (seen & 2) != 0 ? message : null;
     }
 
     @Override
@@ -112,32 +108,24 @@
         public final ClientUpgradeInfo deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean reading = true;
             int seen = 0;
             boolean required = false;
             String message = null;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    // Index 1 is tested inside the non-zero branch, and index 0 falls through to
-                    // the boolean read below, so every index other than -1, 0 and 1 reaches
-                    // throwUnknownField.
-                    if (index != 0) {
-                        if (index == 1) {
-                            message = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-                            seen |= 2;
-                            continue;
-                        }
-                        Preconditions.throwUnknownField(index);
-                        return null;
-                    }
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index == 0) {
                     // A repeated required key overwrites the earlier value, and the bit is set
                     // again.
                     required = input.decodeBooleanElement(descriptor, 0);
                     seen |= 1;
-                    continue;
+                } else if (index == 1) {
+                    message = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+                    seen |= 2;
+                } else {
+                    // Every index other than -1, 0 and 1 is unknown.
+                    Preconditions.throwUnknownField(index);
+                    return null;
                 }
-                reading = false;
             }
             input.endStructure(descriptor);
             return new ClientUpgradeInfo(message, seen, required);
